A test session's "await" line always waits up to 60 seconds and then carries on silently when nothing it waits for was printed. A missed wait looks exactly like a met one. The failure shows up later and elsewhere, or a test just sits for a minute. A test that expects something quick also cannot ask for a shorter wait.

Wanted: a way to give a wait its own time limit, and a visible mark in the captured output whenever a wait gives up. The mark must say which typed line it was, so tests can check that no wait timed out.

Today the reader built in runWith hands out the typed lines one by one. A line starting with "await " is handled inline. The reader takes the captured length as `from` and sets a deadline of 60_000 ms from now. It then sleeps in 20 ms steps while the deadline has not passed and none of the `|`-separated texts occurs in the captured output at or after `from`. Either way it returns "" and the game moves on.

The loop ends for two quite different reasons: a text appeared, or time ran out. Nothing afterwards tells them apart. The only trace of a timeout is that the test took a minute longer. Then some later assertion fails, far from the real cause. The 60 s limit is also a literal buried in the loop, so a caller has no way to choose it.

I want to keep the existing "await <text>|<text>" form exactly as it is, since callers already type lines like "await This is not just a game anymore." I will add a second form that carries its own limit: "awaitfor <seconds> <text>|<text>". I considered putting the number into the old form, such as "await 5 text". That would change what an existing await means whenever its first awaited text happens to begin with a number. A separate keyword leaves every current line untouched. The reader tests "awaitfor " before "await ", and "awaitfor" does not start with "await " (no space after "await"), so the old branch never sees the new lines.

To keep callers from hand-assembling this syntax, I add a builder next to `task` that returns the typed line. It works in the same spirit as `task` and `trigger`, which also return lines to pass to run. It is `await(int seconds, String... texts)`. It rejects a negative time and an empty text list, and joins the texts with "|". A text containing "|" would be split. That is true of the old form as well, and the Javadoc already describes the separator.

The waiting itself moves into one private method, `awaitPrinted(number, seconds, texts)`, which both branches call. Its loop checks for a match first and only then checks the deadline. The exit conditions match the old `while (now < end && noneMatch)` loop: it stops on a match or once the deadline has passed. The only difference is what happens in the time-out case. There it prints a mark through System.out, which inside `capture` is the PrintStream over `captured`. The task lines printed by `task` reach the output in the same way.

What the mark says matters more than it first seems. My first thought was to echo the awaited texts. That would plant those very texts into the output, and a test that checks `out.contains("This is not just a game anymore.")` would then pass precisely when the wait failed. That would quietly loosen existing checks. So the mark names only the position of the typed line and the time: "[await timed out] line 2 after 60 s". The reader gets a counter field that it increments on every readLine call, so the first typed line is 1. Beside it I add `timedOut(output)`, next to `during`, which reports whether any such mark is in the output. A test can then assert that none of its waits gave up.

Could the mark itself satisfy a later wait? A later await takes its `from` at its own start, after the earlier mark is already in the output. It would not match even if someone awaited the literal "[await timed out]". That is not a realistic text to wait for, and waiting for it would even be a reasonable thing to do.

Two examples make this concrete. Take run(gameDir, "tick 10", "await Ready") where "Ready" is never printed. Today the second line waits 60 s, returns "", and the output shows nothing of it. With the change, it waits the same 60 s, then the output gains "[await timed out] line 2 after 60 s", and `timedOut` on that output is true. Now take run(gameDir, Session.await(5, "Ready", "Done"), ...), which types "awaitfor 5 Ready|Done". If "Done" is printed after about one second, the line returns then and no mark is printed. If neither text comes, it gives up after 5 s rather than 60 s, with "[await timed out] line 1 after 5 s".

The edge cases are in the parsing of the new form. "awaitfor 5" has no texts, and "awaitfor 5 " splits into "5" and an empty string. An empty text would match at once, because `indexOf("", from)` is at least zero whenever `from` does not exceed the length. So both cases throw an IllegalArgumentException naming the line, rather than turning into a wait that never waits. A non-number time throws NumberFormatException from Integer.parseInt. That is acceptable for a test helper, where a typo should fail loudly. The old form with an empty text still returns at once, as it does now; I do not change its meaning. A null line still passes through as null, so end of input behaves as before. Interruption keeps its current handling: restore the flag and return.

Nothing else in the session's behaviour moves. runAs, run and config are untouched. The default stays at 60 s, now named in a constant beside `captured`, and the marker prefix gets a constant so that `timedOut` and the printing agree. The runWith Javadoc needs updating, since it documents the await syntax and the 60 s limit. It now also describes "awaitfor" and the mark, including that lines are counted from 1.

Callers keep compiling and keep getting what they get today. Existing await lines behave identically while their texts show up, and they only gain the mark line in runs where they were already failing to find them. `during` slices between task markers and is unaffected. The extra output appears only after a wait has already been lost.

A test should pin down three things. First, an "awaitfor 1 never-printed" line leads to `timedOut(out)` being true and to output containing "line 1 after 1 s", without echoing the awaited text. Second, an await whose text is printed by an earlier task leaves `timedOut(out)` false. Third, the builder yields "awaitfor 5 A|B" for `await(5, "A", "B")` and throws for an empty list of texts.

@@ -28,6 +28,12 @@
     }
 
     private static volatile ByteArrayOutputStream captured;
+
+    /** How long an "await" line holds back the lines after it when it names no time of its own. */
+    private static final int AWAIT_SECONDS = 60;
+
+    /** Starts the line printed when a wait gives up; the typed line's number and the time follow. */
+    private static final String TIMED_OUT = "[await timed out] ";
 
     private Session() {
     }
@@ -62,33 +68,59 @@
 
     /**
      * Like run, with more launch options (e.g. "--lang", "de_de"). A line "await <text>|<text>..." holds back the
-     * lines after it until one of the texts is printed anew (60 s at most); the game's own "wait <seconds>" lets
-     * real time pass once the lines before it have run.
+     * lines after it until one of the texts is printed anew (60 s at most); "awaitfor <seconds> <text>|<text>..."
+     * does the same within its own time. A wait that gives up prints "[await timed out] line <n> after <seconds> s",
+     * counting the typed lines from 1. The game's own "wait <seconds>" lets real time pass once the lines before it
+     * have run.
      */
     static String runWith(Path gameDir, List<String> options, String... lines) throws Exception {
         Iterator<String> it = Stream.concat(Arrays.stream(lines), Stream.of("quit")).iterator();
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
+            private int number;
+
             @Override
             public String readLine() {
                 String line = it.hasNext() ? it.next() : null;
+                number++;
+                if (line != null && line.startsWith("awaitfor ")) {
+                    String[] parts = line.substring(9).split(" ", 2);
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        throw new IllegalArgumentException("No texts to await in: " + line);
+                    }
+                    awaitPrinted(number, Integer.parseInt(parts[0]), parts[1]);
+                    return "";
+                }
                 if (line == null || !line.startsWith("await ")) {
                     return line;
                 }
-                int from = captured.toString(StandardCharsets.UTF_8).length();
-                long end = System.currentTimeMillis() + 60_000;
-                try {
-                    while (System.currentTimeMillis() < end && Arrays.stream(line.substring(6).split("\\|"))
-                            .noneMatch(text -> captured.toString(StandardCharsets.UTF_8).indexOf(text, from) >= 0)) {
-                        Thread.sleep(20);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitPrinted(number, AWAIT_SECONDS, line.substring(6));
                 return "";
             }
         };
         String[] args = Stream.concat(Stream.of("--gameDir", gameDir.toString()), options.stream()).toArray(String[]::new);
         return capture(() -> Launch.launch(args, in));
+    }
+
+    /**
+     * Holds the calling thread until one of the texts (split at "|") is printed after this call, or the seconds pass;
+     * in the latter case prints the timed-out line for the typed line of that number.
+     */
+    private static void awaitPrinted(int number, int seconds, String texts) {
+        String[] wanted = texts.split("\\|");
+        int from = captured.toString(StandardCharsets.UTF_8).length();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        try {
+            while (Arrays.stream(wanted)
+                    .noneMatch(text -> captured.toString(StandardCharsets.UTF_8).indexOf(text, from) >= 0)) {
+                if (System.currentTimeMillis() >= end) {
+                    System.out.println(TIMED_OUT + "line " + number + " after " + seconds + " s");
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A typed line that runs the task on the game thread, between "[task] n" and "[task] n end"; it gets the server. */
@@ -102,10 +134,23 @@
         return "task " + n;
     }
 
+    /** A typed line that holds back the lines after it until one of the texts is printed anew, or the seconds pass. */
+    static String await(int seconds, String... texts) {
+        if (seconds < 0 || texts.length == 0) {
+            throw new IllegalArgumentException("An await needs 0 s or more and at least one text");
+        }
+        return "awaitfor " + seconds + " " + String.join("|", texts);
+    }
+
     /** What the task of that typed line printed while it ran. */
     static String during(String output, String taskLine) {
         String start = "[" + taskLine.replace("task ", "task] ");
         return output.substring(output.indexOf(start + "\n"), output.indexOf(start + " end"));
+    }
+
+    /** Whether any await line of the session that printed this output gave up before its texts were printed. */
+    static boolean timedOut(String output) {
+        return output.contains(TIMED_OUT);
     }
 
     /** A typed line that calls forceTrigger(player) on the system Hollowed's getter returns. */
